The weather data tests can only wait for the first non-null value a LiveData delivers, through an observer attached at that moment and never detached. So no test can attach an observer first, run a fetch, and check that the new rows reach it, which is how a screen already open gets its data.

Let a test watch a LiveData across a fetch, wait for the value it expects, and detach afterwards. Cover successful fetches for daily and hourly forecasts, indices and the current condition, and a failed fetch. A failed wait should report the latest value.

The await helper does three things in one call: it attaches an observer, polls the main looper until the captured value is no longer null, and returns that value. For reading a table that is already full this is enough. It cannot express a wait that begins before the data exists, because attaching and waiting are the same step and the first non-null delivery ends it.

A list query shows the trouble best. Suppose the daily forecast LiveData is observed on an empty table and a fetch then writes 15 days. The deliveries are an empty list and later a list of 15. An empty list is not null, so the present await returns it at once with size 0, and nothing in the helper can ask for the next one. Calling await again after the fetch attaches a second, fresh observer, which gets its answer from a new query and says nothing about whether the first one was ever told.

That difference matters because a screen observes while it is visible and a fetch can finish later. If the writes stopped notifying observers, for instance because they bypassed the tracking that Room relies on, a fresh observer would still read the full tables. Only an observer that was there beforehand would catch it, and that is the case I want pinned down.

I therefore separate attaching from waiting. A small private class, Deliveries, attaches its observer on construction, records every value it is given, and offers an await that takes a condition. In the example above, awaiting an empty list succeeds on the first delivery, and awaiting a size of 15 on the same object keeps polling until the later list arrives. The record also lets a test look back at everything that was delivered.

I considered only adding a condition parameter to the existing extension. It would skip the empty list, but it would still attach at the moment of the call, so the fetch would have to run before the observer or be passed in as a callback. With a callback the test could not first confirm that the empty table had been delivered. Holding an object is plainer, and the test reads in the order things happen.

The condition is checked against the latest delivery, not any earlier one. A wait for 15 days should hand back the current state of the LiveData, and an old match that has since been replaced would be misleading. Null keeps its meaning of not yet delivered: with deliveries of null and then a row, both the old helper and the new one return the row, and with null alone both end in an AssertionError after 10 000 ms.

The extension await stays as the short form for a table that is already filled. It becomes a Deliveries that is opened, awaited without a condition and closed. Its callers keep the same signature and the same result. What changes is that the observer is removed once the wait is over, where today it stays attached for good. Leaving it there would matter more now that some tests keep an observer open across a fetch on purpose.

Detaching goes through Closeable, so that use closes the observer even when an assertion inside fails. I prefer that interface to AutoCloseable because use for Closeable sits in the core Kotlin standard library whatever its version. The observer is attached in the init block after the list and the observer have been initialised, since observeForever may deliver a value the LiveData already holds before the constructor returns.

The failure text needs to change too. It says only that no value was delivered, which would be false once a value can arrive and not satisfy the condition. The new message includes the latest delivery, so a wait for 15 rows that saw none prints an empty list, and a wait that saw nothing prints null. The exception type remains AssertionError.

Both helpers carry the same loop of idling the looper and sleeping 10 ms, with only the limit and the condition differing. A third copy would be awkward, so the loop moves into a private pollMainLooper that takes the limit. idleUntil passes 20 000 ms and still asserts the condition afterwards. Its signature is untouched, which matters because it is a public top-level function that other tests probably call. Other test classes read the companion's server property, and that stays as it is.

The first new test covers the two forecast lists. It waits for both to deliver an empty list before fetching, which proves the observers were active on empty tables. It then waits for 15 days and 120 hours on the same observers. I wait for the full sizes, not merely for non-empty lists, because the hourly rows might be written in more than one step and a refresh could catch them halfway. This assumes each test starts on an empty database, which setUp probably ensures by dropping the cached instance.

The second test covers the indices and the current condition. The indices begin as an empty list and must become 15 days of five each. For the condition I do not assert what arrives before the fetch: with no row the query most likely delivers null, which await skips anyway. After the fetch the observer's row must carry the same epochTime as the row read directly from the DAO.

The failure case deserves the same view. Today that test queries the DAO once the second fetch is over, so it sees only the end state. Rows deleted and then restored would pass, although a screen might blank for a moment. An observer attached while the 15 days are stored must have been given nothing but lists of 15. Before checking, I let a fresh observation complete, which gives a late refresh a chance to arrive. That is not a strict guarantee, since nothing signals that no more deliveries are coming, but it is better than checking immediately.

In that test I close the observer in the existing finally block, after the server has been started again. The restart is the step other classes depend on, so nothing should come before it there. Using use instead would mean wrapping the whole try, for no gain. The opening comment also needs to mention watching across a fetch and the second await, since it speaks of exactly two polling helpers.

@@ -2,8 +2,9 @@
  * Exercises the weather data layer against a local WeatherServer. The companion starts one server
  * and points the weather.server property at it, and setUp drops the database and preferences
  * singletons so each test builds its own. fetchWeatherData fills the DAO's tables, which the tests
- * then read through LiveData or direct queries. The two polling helpers, idleUntil and await,
- * drain the main looper while the server's answers arrive on other threads. The failure test stops
+ * then read through LiveData or direct queries, or watch through an observer attached before the
+ * fetch (Deliveries). The polling helpers, idleUntil and the two awaits, drain the main looper
+ * while the server's answers arrive on other threads. The failure test stops
  * the shared server and restarts it on the same port, because the other test classes reach this
  * same server through the companion.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.screens.fetchWeatherData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,18 +29,24 @@
 import weatherforecast.radar.widget.AppPreferences
 import weatherforecast.radar.widget.WeatherDatabase
 import weatherserver.WeatherServer
+import java.io.Closeable
 import java.nio.file.Path
 
 /** Runs the main looper until [done] holds (the stand-in server's answers come on other threads), at most 20 s. */
 fun idleUntil(done: () -> Boolean) {
     // Polls every 10 ms for at most 20 000 ms. On timeout the final assertion evaluates done once
     // more and fails the test instead of returning quietly.
-    val end = System.currentTimeMillis() + 20_000
+    pollMainLooper(20_000, done)
+    assertTrue(done())
+}
+
+/** Idles the main looper every 10 ms until [done] holds or [timeoutMillis] have passed; the caller checks which. */
+private fun pollMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(done())
 }
 
 /** The weather layer end to end: repository, DAO and view model against the stand-in server. */
@@ -84,18 +92,40 @@
     }
 
     /**
-     * A null value counts as not yet delivered, so a LiveData that emits null fails with
-     * AssertionError after 10 s. The observer is never removed.
+     * Observes only for the length of this wait, for tables that are already filled. A null value
+     * counts as not yet delivered, so a LiveData that emits null fails with AssertionError after
+     * 10 s.
      */
-    private fun <T> LiveData<T>.await(): T {
-        var value: T? = null
-        observeForever { value = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return value ?: throw AssertionError("no value delivered")
+    private fun <T> LiveData<T>.await(): T = Deliveries(this).use { it.await() }
+
+    /**
+     * What one observer of [source] is given from its construction until close, so that a test can
+     * attach it first, fetch, and then wait for the rows to arrive.
+     */
+    private class Deliveries<T>(private val source: LiveData<T>) : Closeable {
+
+        /** Every delivered value, nulls included, oldest first. */
+        val values = mutableListOf<T?>()
+        private val observer = Observer<T> { values.add(it) }
+
+        init {
+            // Comes after the fields, as a value the LiveData already holds may be delivered at
+            // once.
+            source.observeForever(observer)
+        }
+
+        /** The latest value once it is not null and meets [until]; AssertionError after 10 s. */
+        fun await(until: (T) -> Boolean = { true }): T {
+            pollMainLooper(10_000) { latest(until) != null }
+            return latest(until)
+                ?: throw AssertionError("no value delivered that meets the wait, latest: ${values.lastOrNull()}")
+        }
+
+        private fun latest(until: (T) -> Boolean): T? = values.lastOrNull()?.takeIf { until(it) }
+
+        override fun close() {
+            source.removeObserver(observer)
+        }
     }
 
     @Test
@@ -126,6 +156,38 @@
     }
 
     @Test
+    fun observersAttachedBeforeTheFetchReceiveTheForecasts() {
+        val dao = repository.cityDao
+        Deliveries(dao.observeForecastDaily()).use { days ->
+            Deliveries(dao.observeHourForecasts()).use { hours ->
+                // The empty tables must be delivered first; only then do the later rows show that
+                // the fetch itself reached observers that were already active.
+                days.await { it.isEmpty() }
+                hours.await { it.isEmpty() }
+
+                fetchStoredLocation()
+                val fetched = days.await { it.size == 15 }
+                assertTrue(fetched.all { it.temperature.minimum.value <= it.temperature.maximum.value })
+                hours.await { it.size == 120 }
+            }
+        }
+    }
+
+    @Test
+    fun observersAttachedBeforeTheFetchReceiveConditionAndIndices() {
+        val dao = repository.cityDao
+        Deliveries(dao.observeCurrentCondition()).use { conditions ->
+            Deliveries(dao.observeIndices()).use { indices ->
+                indices.await { it.isEmpty() }
+
+                fetchStoredLocation()
+                assertEquals(List(15) { 5 }, indices.await { it.size == 15 }.map { it.indice.size })
+                assertEquals(dao.getCurrentCondition()!!.epochTime, conditions.await().epochTime)
+            }
+        }
+    }
+
+    @Test
     fun citySearchByNameReturnsTheMatchingCities() {
         val viewModel = ForecastRepository(repository).create(WeatherViewModel::class.java)
         runBlocking { viewModel.getGeoLocation_detail("ber") }
@@ -142,6 +204,9 @@
         val dao = repository.cityDao
         // The stored row's epochTime is kept so the second fetch can be shown not to overwrite it.
         val stored = dao.getCurrentCondition()!!.epochTime
+        // Watches the days across the failing fetch, as an open screen would.
+        val watched = Deliveries(dao.observeForecastDaily())
+        watched.await { it.size == 15 }
         val port = server.port()
         server.stop()
         try {
@@ -157,11 +222,16 @@
             // remain.
             assertEquals(stored, dao.getCurrentCondition()!!.epochTime)
             assertEquals(15, dao.getDailyForecasts().size)
+            // Waiting for a fresh observer gives a late refresh the chance to arrive. The watching
+            // one must never have been given fewer days, not even in passing.
+            assertEquals(15, dao.observeForecastDaily().await().size)
+            assertTrue(watched.values.all { it!!.size == 15 })
         } finally {
             // Restarting on the same port matters because the weather.server property still names
             // it. Reassigning server lets later classes that touch the companion reach the new
             // instance.
             server = WeatherServer.start(port, cities)
+            watched.close()
         }
     }
 }
